In step two of the sender's assign flow, the card's header puts no limit on how wide the ticket title or the line under it may grow. Both start to the right of the icon and can run past the card's right padding, so the end of a long title can be lost. Long titles should wrap inside the card instead, so senders can always read which ticket they are assigning. The icon should stay centred against the text, short titles should look as they do today, and the dependants section should stay 8dp below the header.

The card's content sits in a ConstraintLayout with four references: logo, title, subtitle and buttons. The title links its start to logo.end with a 10dp margin, and the subtitle links its start to title.start. Neither links its end to anything, and neither sets a width. That is the cause of the problem: the layout knows where the text begins, but nothing in these lines says where it has to stop.

A Text in that position probably gets measured against the full width of the layout, not the width left over after the icon. The title only starts 30dp in, which is the 20dp icon plus the 10dp margin. So a title that nearly fills the width can be laid out on one line and still stick out by up to 30dp. The padding around the content is 16dp, so part of that can pass the card's own edge.

To put numbers on it, take a card 328dp wide. The 16dp padding on each side leaves 296dp for content, and the title has 266dp of real room after the icon. A title whose natural width is 290dp fits in 296dp, so under the present lines it probably stays on one line and runs from 30dp to 320dp. That is 24dp past the content edge and 8dp past the card. Once the text is held to 266dp, the same title breaks onto a second line and nothing is lost.

A short title shows that the usual case should not move. At 120dp wide it runs from 30dp to 150dp today. In a row with a 20dp icon and 10dp spacing it runs from 30dp to 150dp again.

The smallest fix would keep the ConstraintLayout, link the end of both texts to parent.end and give both a fill-to-constraints width. That works, but it adds four more lines of constraints to a layout that is hard to follow already. The title's bottom points at the subtitle's top while the subtitle's top points back at the title's bottom, and the icon's position depends on both texts. All of that describes an icon beside two stacked lines with a section underneath.

Row and Column say the same thing directly, and the width limit comes with them. If the text column takes weight(1f) in the row, it gets exactly what the icon and the spacing leave, and both texts inherit that bound. There is no separate end constraint to forget the next time someone adds a line of text. So I replace the ConstraintLayout with a Column that keeps the same 16dp padding, and the ConstraintLayout import goes with it.

I put the icon and the two texts in a private composable, DependantSelectionHeader. The row, the nested column and the two texts would otherwise push the body two levels deeper and bury the DependantSection call, which is where the callbacks are wired. With the header pulled out, the body reads as a header followed by a section. The header takes the Ticket itself, the same type that onConfirm already receives, so I make no assumption about how the title is represented.

The icon needs some care. Its top is linked to title.top and its bottom to subtitle.bottom, so it is centred over the whole text block. Alignment.CenterVertically on the row gives the same result and follows the text as it grows. With a 20dp title line and a 16dp subtitle, the block is 36dp tall and the icon starts 8dp down. If the title wraps to two lines, the block is 56dp and the icon starts 18dp down.

The gap before the section is currently an 8dp top margin from subtitle.bottom. I move it to the header as bottom padding rather than passing padding to DependantSection, because how that composable combines its modifier with its own drawing is its own business. The section then gets a plain Modifier, and its start still lines up with the content edge, since a Column aligns its children to the start by default. The one difference is that the gap is now measured from the bottom of the row, which would matter only if the two texts together were shorter than the 20dp icon.

I considered capping the title at two lines with an ellipsis. That would keep the header's height predictable, but it would bring back a milder form of the same fault, where the sender cannot see the end of the title. A long title therefore makes the card taller. If the surrounding screen does not scroll, a very long title leaves less height for the dependants, and that is worth checking by eye with an extreme title. I expect real titles to take two lines at most.

Large font scales and longer translations gain from this too. The subtitle comes from tickets_assign_your_ticket and is upper-cased, which makes it wider, so it can overrun in the same way as the title. In the weighted column it wraps as well. Right-to-left layouts keep working, because a row places its children from the start edge just as the start links do today.

Text, styles and colours stay the same, and so does the image with its description and FillHeight scaling. The section receives the same strings, the same dependant tickets, the same visibility flag and the same callbacks, and onConfirm still gets viewState.ticket with the selected dependants. DependantSelection keeps its signature, so no caller has to change.

A Compose UI test should render the card at a fixed width with a title too long for one line, and check that the title's right bound does not pass the content edge and that the section starts below the subtitle. A second case with a short title should check that the text starts 30dp from the content edge and that the icon's vertical centre matches the centre of the text block. Together they pin the new limit and the appearance that has to survive.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,13 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
@@ -50,66 +53,16 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
     ) {
-        ConstraintLayout(modifier = Modifier.padding(16.dp)) {
-            // One reference for each constrained child; the DependantSection is the child tied to
-            // the one named buttons.
-            val (logo, title, subtitle, buttons) = createRefs()
-
-            Image(
-                painterResource(R.drawable.ticket),
-                "",
-                modifier = Modifier
-                    .constrainAs(logo) {
-                        // Top tied to the title's top and bottom to the subtitle's bottom, so the
-                        // fixed 20dp icon sits within the vertical span of both text lines.
-                        top.linkTo(title.top)
-                        bottom.linkTo(subtitle.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .size(20.dp),
-                contentScale = ContentScale.FillHeight
-            )
-
-            Text(
-                text = viewState.ticket.title,
-                modifier = Modifier
-                    .constrainAs(title) {
-                        // The title starts 10dp after the icon, and the subtitle lines up with
-                        // this start.
-                        start.linkTo(logo.end, margin = 10.dp)
-                        top.linkTo(parent.top)
-                        // The title is tied to both the parent's top and the subtitle's top, while
-                        // the subtitle hangs from the title's bottom, so the two stack as one text
-                        // block.
-                        bottom.linkTo(subtitle.top)
-                    },
-                style = MaterialTheme.typography.titleSmall,
-                color = Color(android.graphics.Color.parseColor("#121212"))
-            )
-
-            // The string is upper-cased after it is resolved, so the resource text itself can be
-            // in any case.
-            Text(
-                text = stringResource(R.string.tickets_assign_your_ticket).uppercase(),
-                modifier = Modifier
-                    .constrainAs(subtitle) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(title.start)
-                    },
-                style = MaterialTheme.typography.bodySmall,
-                color = Color(android.graphics.Color.parseColor("#646464"))
+        Column(modifier = Modifier.padding(16.dp)) {
+            DependantSelectionHeader(
+                ticket = viewState.ticket,
+                modifier = Modifier.padding(bottom = 8.dp)
             )
 
             // The section's confirm callback supplies only the selected dependants, and the lambda
             // adds viewState.ticket in front of them.
             DependantSection(
-                modifier = Modifier
-                    .constrainAs(buttons) {
-                        top.linkTo(subtitle.bottom, margin = 8.dp)
-                        // Starts at the parent edge rather than under the indented title, 8dp
-                        // below the subtitle.
-                        start.linkTo(parent.start)
-                    },
+                modifier = Modifier,
                 text = stringResource(R.string.tickets_assign_step2_dependants),
                 confirmButtonText = stringResource(R.string.tickets_assign_confirm),
                 availableDependantTickets = viewState.dependantTickets,
@@ -123,3 +76,37 @@
         }
     }
 }
+
+/**
+ * The ticket icon, centred vertically against the title and subtitle stacked 10dp after it.
+ */
+@Composable
+private fun DependantSelectionHeader(ticket: Ticket, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painterResource(R.drawable.ticket),
+            "",
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.FillHeight
+        )
+        // The weight limits both texts to the width left beside the icon, so long ones wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = ticket.title,
+                style = MaterialTheme.typography.titleSmall,
+                color = Color(android.graphics.Color.parseColor("#121212"))
+            )
+            // The string is upper-cased after it is resolved, so the resource text itself can be
+            // in any case.
+            Text(
+                text = stringResource(R.string.tickets_assign_your_ticket).uppercase(),
+                style = MaterialTheme.typography.bodySmall,
+                color = Color(android.graphics.Color.parseColor("#646464"))
+            )
+        }
+    }
+}
